The user guide list only ever shows the first 20 categories. The screen asks the server for one batch with take set to 20, and pulling up does nothing, so any category beyond that first batch can never be reached. Users should be able to pull up at the bottom of the list to load the next batch, appended after what is already shown. Pulling up should only be offered while more categories may exist. Pull-down refresh, the loading dialog, error toasts and opening a category's details should keep working as they do now.

Today the screen sets the pull-to-refresh list to PULL_FROM_START and leaves onPullUpToRefresh empty. The only requests are the one from onCreate and the ones from pull-down, and both start from an empty adapter. getParams_2 puts skip to the adapter's count, which is 0 in both cases, and take to the string "20". A category list longer than 20 entries is therefore cut off with no way for the user to see the rest.

The request side is already shaped for paging. skip comes from getCategoryListSize, which is adapter.getCount(), and onSuccess appends with addCategory instead of replacing. If requestFaq is called without clearing the adapter, it asks for the next batch and adds it below the current rows. Nothing new is needed to talk to the server. The missing pieces are a way for the user to trigger that call and a rule for when it makes sense.

The trigger is the handler that already exists. onPullUpToRefresh becomes a plain call to requestFaq without adapter.clean(). Pull-down keeps clearing first, because clearing is what makes skip 0 again.

For when pull-up should be offered, I use the size of the batch that just came back. If the server returns as many items as were asked for, there may be more. If it returns fewer, the list is complete, and offering pull-up would only send requests that come back empty. I add a private PAGE_SIZE constant of 20 and use it both for take and for this comparison, so the two cannot drift apart. take stays a string: String.valueOf(PAGE_SIZE) gives "20", the same text the server receives today.

The mode starts as PULL_FROM_START, as now, and only changes in onSuccess. A new helper, updatePullUpMode, sets Mode.BOTH when the batch held at least PAGE_SIZE items and PULL_FROM_START otherwise. It calls setMode only when the mode actually differs, using getMode from the same library.

I call the helper after setRefreshFinished, so the indicator of the finished refresh is ended before the mode is switched. The library probably copes with a mode change during a refresh, but there is no reason to rely on that.

The alternative would be to enable BOTH in onCreate and leave it on permanently. Then a user at the end of a short list could keep pulling up and get an empty request, a loading dialog and a spinner every time. Deciding from the previous batch avoids that without an extra field, because the refresh view's own mode already records the state.

A dedicated hasMore flag would duplicate what the mode already says and could fall out of step with it. Switching the mode in the pull-down handler before requesting would mean changing it while a refresh is in progress, which I want to avoid. Pull-down therefore needs no mode handling at all: if the refreshed first batch is full, onSuccess turns pull-up back on.

Failures leave the mode alone. If a pull-up request fails, both failure callbacks already end the refresh indicator and the dialog and show the toast. The adapter still holds the earlier rows and pull-up stays enabled, so the user can simply pull again and the same skip is sent. I add a short comment in the failure path saying this on purpose.

The loading dialog is still shown for every request, pull-up included. That matches the existing comment in requestFaq, and I keep it instead of introducing a second visual style for one kind of refresh.

A null items list in the response is an edge case. onSuccess passes it to addCategory exactly as before; I don't change that. For the mode decision I count it as zero items, so a null batch ends paging instead of throwing a NullPointerException on size().

An exactly full last batch is another edge case. If the server holds exactly 40 categories, the second batch has 20 items, pull-up stays on, and one more pull returns nothing and switches it off. That costs one empty request and is the usual price of paging without a total count.

Enabling pull from the end has a side effect on the list. The list probably gets a loading row at the bottom, as it already has one at the top for pull-down. onItemClick uses the row id l as the adapter index, which is right for ignoring the header offset. But such extra rows probably report a negative id, and (int) l would then be passed straight to adapter.getItem.

I add a check that returns early when l is negative or not below adapter.getCount(). That way a tap on a loading row cannot reach the adapter with an index it does not have. I also extend the method's comment to say why the id is used and that ids outside the adapter are ignored. Taps on real categories are unaffected: the same getItem((int) l) call and the same extras under INTENT_KEY_CATEGORYID and INTENT_KEY_CATEGORY_NAME are used, so the details screen reads them as before.

Three examples show the new behaviour. If the first load returns 20 items, today the mode stays PULL_FROM_START and the 21st category is unreachable; with the change the mode becomes BOTH. A pull-up then sends skip 20 with take "20", and if that returns 7 items the adapter holds 27 and the mode drops back to PULL_FROM_START. If the first load returns 12 items, the mode is PULL_FROM_START before and after, exactly as today. The file header comment, the onCreate comment about never going past the first batch, and the getParams_2 comment about skip all become false and are rewritten.

A test should cover these cases. A 20-item first response should enable pull-up, and the next request should carry skip 20 and take "20". A short response should leave only pull-down available. A pull-down after paging should send skip 0 again. A failed pull-up should keep the existing rows and leave pull-up enabled. A click on a row whose id is negative should start no activity.

@@ -2,8 +2,9 @@
  * Lists the user guide categories in a pull-to-refresh list and opens the detail screen for a
  * tapped category. onCreate sets up the list and adapter and starts the first request. requestFaq
  * fetches one batch and appends it to the adapter. On success and on either kind of failure it
- * ends both the loading dialog and the refresh indicator. Only pull-down refresh is enabled; it
- * clears the adapter and fetches again from the start.
+ * ends both the loading dialog and the refresh indicator. Pull-down refresh clears the adapter and
+ * fetches again from the start. Pull-up, offered only while the last batch came back full, fetches
+ * the next batch after the rows already shown.
  */
 package com.renladex.bike.ui.faq;
 
@@ -36,6 +37,12 @@
      */
     public static final String INTENT_KEY_CATEGORYID = "category_id";
     public static final String INTENT_KEY_CATEGORY_NAME = "category_name";
+
+    /**
+     * Number of categories asked for per request. A batch shorter than this means the server has
+     * no more categories to give.
+     */
+    private static final int PAGE_SIZE = 20;
     private UserGuideAdapter adapter;
     private PullToRefreshListView refreshListView;
 
@@ -49,8 +56,8 @@
         getNavigationBar().setTitleText(R.string.P2_0_S1_7);
         setContentView(R.layout.activity_pull_to_refresh_list_view);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Pull-down only, and the pull-up handler below is empty, so the screen never asks for a
-        // batch past the first one sent with take 20.
+        // Pull-down only until the first batch arrives; onSuccess turns pull-up on while batches
+        // keep coming back full, so categories past the first PAGE_SIZE can be loaded.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -61,7 +68,9 @@
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Not cleared: skip is the adapter's count, so the next batch follows the rows
+                // already shown.
+                requestFaq();
             }
         });
         ListView listView = refreshListView.getRefreshableView();
@@ -83,6 +92,7 @@
                 adapter.addCategory(items);
                 adapter.notifyDataSetChanged();
                 setRefreshFinished();
+                updatePullUpMode(items == null ? 0 : items.size());
                 dismisLoading();
             }
 
@@ -90,7 +100,8 @@
             public void onFailure(int statusCode, Map<String, String> headers,
                                   Throwable throwable, String errorMsg) {
                 // Both failure callbacks end the same refresh indicator and loading dialog as
-                // success before showing the status toast, so neither is left running.
+                // success before showing the status toast, so neither is left running. The mode
+                // is left as it is, so a failed pull-up can simply be pulled again.
                 setRefreshFinished();
                 dismisLoading();
                 ResponseErrorHandler.showApiStatusToast(statusCode, errorMsg);
@@ -111,13 +122,27 @@
     }
 
     /**
+     * Offers pull-up only while the last batch was full. A shorter batch means the list is
+     * complete, and pulling up would only send requests that return nothing. Called after
+     * setRefreshFinished so the mode is not switched while a refresh is still in progress.
+     */
+    private void updatePullUpMode(int batchSize) {
+        PullToRefreshBase.Mode mode = batchSize >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
+    }
+
+    /**
      * Adds paging and parent filter entries to the map from getAdsParamsMap and serializes it with
-     * StringUtil.mapToString; on the first load skip is 0 and take is the string 20.
+     * StringUtil.mapToString. skip is the number of rows already shown (0 on the first load and
+     * after a pull-down clears the adapter); take is PAGE_SIZE as a string, "20".
      */
     private String getParams_2() {
         Map<String, Object> map  = MainApplication.getApplication().getAdsParamsMap();
         map.put("skip", getCategoryListSize());
-        map.put("take", "20");
+        map.put("take", String.valueOf(PAGE_SIZE));
         map.put("ParentCode", "UserGuide");
         return StringUtil.mapToString(map);
     }
@@ -127,10 +152,14 @@
     }
 
     /**
-     * The row id l, cast to int, is used as the adapter index rather than the position i; a null
-     * item starts nothing.
+     * The row id l, cast to int, is used as the adapter index rather than the position i, since
+     * the list's own loading rows at the top and bottom shift positions. Those rows probably report
+     * a negative id, so ids outside the adapter are ignored; a null item starts nothing.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (l < 0 || l >= adapter.getCount()) {
+            return;
+        }
         ArticlesCategory.Data.Category category = (ArticlesCategory.Data.Category) adapter.getItem(
            (int)l);
         if (category != null) {
